When a report request fails after the photos were uploaded, the next press of the report button resends the URLs from that first upload, whatever the photo grid holds by then. If the user adds, removes or swaps attachments before trying again, the report goes out with the old pictures. Photos that were dropped stay attached and newly added ones are silently left out. A retry should reuse the earlier uploads only while the attached photos are exactly the ones that were uploaded. Otherwise the current photos should be uploaded afresh, so the report always carries what the user sees in the grid.

Today the decision in onClick is a single test: if mUploadUrlList is empty, a new UploadTask is started with the grid's photo paths; otherwise accuseStart is called straight away with mUploadUrlList. The list is filled in onPostExecute whenever at least one upload succeeded. It is cleared only in onRequestSuccess, and the failure branch deliberately keeps it so a retry skips the upload. Nothing records which local files those URLs came from, so after a failed request the stored URLs stay authoritative even though the grid is still editable. The user can still attach photos through TakePhotoAttacher and onSuccess, and the grid's data set observer fires on changes, but none of that touches the stored URLs.

Take one example. The user attaches photos A and B, the upload returns two URLs, and the report request fails, perhaps with NOT_ENOUGH_MONEY. The user removes B, adds C and presses the button again. Under the present lines mUploadUrlList still holds the URLs for A and B. accuseStart sends them, C never leaves the device, and B is reported even though it is gone from the screen. After success the loop deletes the local files of A and C only, which is what the grid shows, so the report and the cleanup no longer agree.

What I want is to remember, alongside the URLs, the ordered list of local paths that produced them. A retry then reuses the URLs only when the grid's current paths equal that list. I keep a second field, mUploadedPhotoPaths, next to mUploadUrlList. A small private check, canReuseUploads, returns true only when mUploadUrlList is non-empty and mUploadedPhotoPaths equals the paths passed in. onClick takes a copy of mUploadPhotoGridView.getPhotoPaths() once, asks the check, and either starts the upload with that copy or calls accuseStart with the stored URLs as before.

I could instead clear mUploadUrlList from the DataSetObserver's onChanged, since it already fires when the grid's photos change. I prefer the comparison. That observer also runs for adapter notifications that do not change the set of files, and onSuccess calls updateAccuseButtonStyle after adding a photo, so tying invalidation to those callbacks would couple correctness to the grid's notification habits. It could also throw away valid uploads. Comparing the actual paths at click time is exact and keeps every decision in the one place where the upload-or-reuse choice is already made.

The paths have to travel with the task, because the grid can change while the upload runs in the background. So UploadTask gets the copy in its constructor. It still receives the same list through execute and iterates params[0] as before, and onPostExecute stores that list in mUploadedPhotoPaths at the moment it stores result in mUploadUrlList. Taking the copy in onClick keeps the saved list independent of whatever list object getPhotoPaths returns, which might be the grid's live list. The same copy serves as the upload input, so the saved paths are exactly the ones the task processed.

Partial failures need care. doInBackground skips any path whose upload returns null, so three paths with one failure yield two URLs. The saved paths are still the three that were in the grid. If the user retries unchanged, the two URLs are reused, which is exactly today's behaviour for an unchanged grid. If any photo is touched, all current photos are uploaded again. The comparison uses List.equals, so it is order-sensitive. Reordering the same photos therefore triggers a fresh upload. That costs bandwidth but never sends a wrong set, and the URL order then matches the grid order.

Removing every photo after a failed request gives an empty current list. That is not equal to the saved paths, so a new UploadTask runs over nothing, result is empty, and onPostExecute dismisses the loading dialog and shows retry_upload_pic. That is the same outcome as pressing the button with no photos today. The empty-grid case never reuses stale URLs, and I do not change the rule that at least one successful upload is required before the report is sent.

On success both lists are cleared next to the existing mUploadUrlList.clear(), before the local files are deleted and the activity finishes. The comments that describe reuse must be rewritten so they no longer claim that any failure makes the next press resend without uploading. That is now true only while the grid is unchanged. This covers the field comment, the onClick comment, the onPostExecute comment and the failure branch in accuseStart, and the UploadTask class comment gains the paths among the values that travel with it.

Nothing outside this screen changes. The intent extras INTENT_STAR_ID and INTENT_STAR_NAME keep their names and meaning, so the screens that open it with new Intent(..., AccuseActivity.class) behave as before. The request sent through PublicAPI.accuseUser keeps its arguments. Only which URL list is passed on a retry changes, and only when the grid differs from what was uploaded.

A test should pin down four cases: an unchanged grid after a failed request reuses the stored URLs without a new upload; an added, removed or reordered photo triggers a new UploadTask over the current paths; a partial upload followed by an unchanged retry sends the reduced URL list again; and after success both stored lists are empty.

@@ -103,10 +103,18 @@
 	private TextView mNoticeTextView;
 	
 	/**
-	 * Empty until UploadTask succeeds; non-empty means the photos are already uploaded, so onClick
-	 * goes straight to accuseStart. Cleared after a successful report.
+	 * Empty until UploadTask succeeds; non-empty means the photos in mUploadedPhotoPaths are
+	 * already uploaded, so onClick goes straight to accuseStart as long as the grid still holds
+	 * exactly those paths. Cleared after a successful report.
 	 */
 	private List<String> mUploadUrlList = new ArrayList<String>();
+
+	/**
+	 * Local photo paths, in grid order, that produced mUploadUrlList. Compared with the grid's
+	 * current paths so a retry after photos were added, removed or reordered uploads again instead
+	 * of sending URLs of photos the user no longer attached.
+	 */
+	private List<String> mUploadedPhotoPaths = new ArrayList<String>();
 	
 
 	@Override
@@ -286,12 +294,14 @@
 				// The loading dialog stays up until accuseStart's callback or UploadTask's failure
 				// branch dismisses it.
 				PromptUtils.showLoading(this, R.string.posting_data);
-				// First attempt: upload the grid's photo paths, then report from onPostExecute.
-				// Later attempts after a failed request reuse the stored URLs.
-				if(mUploadUrlList.size() <= 0){
+				// Upload the grid's photo paths and report from onPostExecute, unless a failed
+				// request left URLs for exactly the photos still in the grid; those are reused.
+				List<String> photoPaths = new ArrayList<String>(
+						mUploadPhotoGridView.getPhotoPaths());
+				if(!canReuseUploads(photoPaths)){
 					new UploadTask(token,
-							AccuseType.values()[selectedItemPosition], accuseDesc)
-							.execute(mUploadPhotoGridView.getPhotoPaths());
+							AccuseType.values()[selectedItemPosition], accuseDesc,
+							photoPaths).execute(photoPaths);
 				}else{
 					accuseStart(token, mStarId,
 							AccuseType.values()[selectedItemPosition], accuseDesc, mUploadUrlList);
@@ -301,6 +311,14 @@
 		}
 	}
 
+	/**
+	 * Stored URLs are reusable only while they exist and the grid still holds the same photo
+	 * paths, in the same order, that were uploaded to get them.
+	 */
+	private boolean canReuseUploads(List<String> photoPaths) {
+		return mUploadUrlList.size() > 0 && mUploadedPhotoPaths.equals(photoPaths);
+	}
+
 	@Override
 	public void onSuccess(InputStream inputStream) {
 		// Adds the stream delivered by the attacher to the grid, passing the reported user's id
@@ -320,8 +338,9 @@
 	
 	/**
 	 * Uploads each local photo path with the reporter's token on a background thread and returns
-	 * the URLs of the uploads that succeeded. The token, type and description chosen at click time
-	 * travel with the task so onPostExecute can call accuseStart.
+	 * the URLs of the uploads that succeeded. The token, type, description and photo paths chosen
+	 * at click time travel with the task so onPostExecute can call accuseStart and remember which
+	 * photos the URLs belong to.
 	 */
 	private final class UploadTask extends
 			AsyncTask<List<String>, Integer, List<String>> {
@@ -332,12 +351,15 @@
 
 		private String description;
 
+		private List<String> photoPaths;
+
 		UploadTask(String token, AccuseType accuseType,
-				String description) {
+				String description, List<String> photoPaths) {
 			super();
 			this.token = token;
 			this.accuseType = accuseType;
 			this.description = description;
+			this.photoPaths = photoPaths;
 		}
 
 		@Override
@@ -362,8 +384,10 @@
 			// The report is sent only when at least one photo uploaded. With no photos, or when
 			// every upload fails, the loading dialog closes and the user is asked to retry.
 			if (result.size() > 0) {
-				// Stored so a later click after a failed request skips the upload.
+				// Stored with the paths that produced them so a later click after a failed
+				// request skips the upload while the grid still holds the same photos.
 				mUploadUrlList = result;
+				mUploadedPhotoPaths = photoPaths;
 				accuseStart(token, mStarId, accuseType, description,
 						result);
 			} else {
@@ -386,9 +410,10 @@
 					public void onRequestSuccess(BaseResult result) {
 						PromptUtils.dismissLoading();
 						PromptUtils.showToast(R.string.request_accuse_success);
-						// Clears the stored URLs and deletes the local photo files, then closes
-						// the screen.
+						// Clears the stored URLs and their paths and deletes the local photo
+						// files, then closes the screen.
 						mUploadUrlList.clear();
+						mUploadedPhotoPaths.clear();
 						for(String path : mUploadPhotoGridView.getPhotoPaths()){
 							FileUtils.deleteFile(path);
 						}
@@ -400,7 +425,7 @@
 						PromptUtils.dismissLoading();
 						// A NOT_ENOUGH_MONEY code gets its own message. Any failure keeps
 						// mUploadUrlList, so pressing the button again resends without uploading
-						// again.
+						// again as long as the attached photos are unchanged.
 						if(data.getCode() == ResultCode.NOT_ENOUGH_MONEY.getCode()){
 							PromptUtils.showToast(R.string.money_not_enough);
 						}else{
